The person detail screen shows a collected record as plain text, and nothing can be done with a value except read it. A worker who wants to call the person, or use an ID number or address in another app, has to retype it, which is slow and invites mistakes.

Let a long press on any filled-in row offer to copy its whole value. Tapping the phone row should open the dialer with the number filled in, without placing a call, and that row should look tappable. Empty rows, unusable phone values and the submit button should behave as they do now.

The screen writes each bean field into a `tvRight` row with a plain text assignment, as with `bean.deathCertificatePlace` and `bean.deathCertificateReason` at the end of the pass. The rows get their text and nothing more there; the listener next to the end of `initView` belongs to the button that starts the next activity. So a value on this screen can only be read and typed again elsewhere. For long digit strings and addresses that is exactly where errors creep in.

Two actions cover most of the need. Copying suits every row, because any value may be wanted in another app. Dialing suits only the phone row, `tvRight10`. I want both to work on what the row displays, so the helpers take a `TextView` and read its text instead of taking bean fields. What the user sees is then what gets copied, and I need no assumption about the exact type of each bean property.

For copying, the shortest route would be to make every row selectable with `setTextIsSelectable`. I decide against it because selection works on parts of the text: a long press on `010-12345678` may select only a piece of it, and the user then has to drag handles to get the rest. Selection handling would also compete with the tap I want on the phone row. A long press that opens a small `PopupMenu` with a single copy entry always takes the whole value, and it asks before it overwrites the clipboard.

The menu also settles the wording. A confirmation toast would need a new text, and this screen's own string resources live outside this file. `android.R.string.copy` is a platform string that is already translated, so the menu entry follows the device language without any new resource. The clip itself is plain text labelled with the activity's `title`, and it carries `row.text.toString()`, so no styling travels with it.

Empty rows need care. If `bean.deathCertificateReason` is null, assigning it leaves `tvRight30` empty, and a menu offering to copy nothing would only confuse. `enableCopy` therefore filters out rows whose text is blank and gives them no listener at all. Checking once is enough here, because the copy setup runs after the rows have been written in the same pass. The rows only have to be passed to it after their assignments, which is why the call stands below the one for `tvRight30`.

The labels row is the exception. `tvRight11` is written inside its own block, which is closed right after the assignment, so there can be records for which that assignment does not run and the row keeps whatever the layout gives it. Offering to copy a layout default as if it were data would be wrong. I therefore enable copying for `tvRight11` directly after its assignment and leave it out of the big call. With labels A and B the row shows `A,B`, and the menu copies exactly `A,B`; today a long press on that row has no handler in these lines.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, the user still decides whether to call, and the app needs no call permission. `Uri.fromParts("tel", number, null)` builds the address and takes care of escaping, which matters for a number with spaces or a leading plus sign.

Not every phone value is a number that can be dialed. A field may hold a remark, two numbers with a slash between them, or a partly masked number. The `dialableNumber` pattern accepts an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. With `010-12345678` in the row, a tap currently starts nothing from these lines; afterwards it opens the dialer on `tel:010-12345678`. With `138****0000` the pattern does not match, so `enableDial` returns early: there is no underline and no tap action, but the long press still copies the text. Two numbers separated only by a space would still pass as one, which I accept because the user sees the number in the dialer before calling.

A tablet may have no app that handles the dial intent. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide the answer, so I start the activity and catch `ActivityNotFoundException`. In that case the tap falls back to the copy menu on the same row, which leaves the user with something useful instead of a crash or silence. The underline, set through `paintFlags`, is what tells the user that the row reacts to a tap.

Nothing changes for the way into this screen. `PeopleCollectListAc` creates an ordinary intent for `PeopleCollectDetailAc`, and no new extra is required. The submit listener keeps starting the next activity with its own intent, and the helpers are private members placed after `initView`. The file's header comment describes the screen only as read-only text rows and a way on to `PeopleCollectAc`, so it needs a sentence about the two actions.

A test should open the screen with a filled bean and check that a long press on an ordinary row followed by the copy entry puts the full row text on the clipboard. It should check that an empty row opens no menu, and that a record without labels gets none on `tvRight11` either. For the phone row it should pin that `010-12345678` launches `ACTION_DIAL` with that number, that `138****0000` launches nothing and carries no underline, and that a missing dialer leads to the copy menu.

@@ -2,12 +2,21 @@
  * Shows one person's collected record, received as a PeopleCollectBean extra, as read-only text
  * rows, and lets the user go on to PeopleCollectAc with that same bean. The bean's fields are
  * written into tvRight1 to tvRight30 in one pass in initView. Only the labels list is reshaped,
- * into one comma-separated string.
+ * into one comma-separated string. A long press on a filled row offers to copy its value, and a
+ * tap on the phone row opens the dialer.
  */
 package com.belronor.work.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.bean.DictionaryBean
 import com.belronor.common.widget.DictionDateManger
@@ -21,6 +30,9 @@
     }
 
     private val dictionaryMap: Map<String, List<DictionaryBean>> = DictionDateManger.getDictionBeanMap()
+
+    // One number only: masked values, remarks and lists such as "1/2" do not match.
+    private val dialableNumber = Regex("\\+?[0-9][0-9 -]*")
 
     override fun initView(savedInstanceState: Bundle?) {
         // Null when the extra is absent; then every text row keeps its layout value, and the
@@ -55,6 +67,8 @@
                     // Here it is the binding again, since the forEach lambda that rebound it has
                     // closed.
                     it.tvRight11.text = label.removeSuffix(",")
+                    // Enabled only here: without labels the row still holds its layout value.
+                    enableCopy(it.tvRight11)
                 }
                 it.tvRight12.text = bean.residenceBookletNatureDict
                 it.tvRight13.text = bean.residenceHouseholderRelationDict
@@ -84,6 +98,17 @@
                 it.tvRight29.text = bean.deathCertificatePlace
                 it.tvRight30.text = bean.deathCertificateReason
 
+                // Needs the rows filled in. The labels row, tvRight11, is handled where it is set.
+                enableCopy(
+                    it.tvRight1, it.tvRight2, it.tvRight3, it.tvRight4, it.tvRight5,
+                    it.tvRight6, it.tvRight7, it.tvRight8, it.tvRight9, it.tvRight10,
+                    it.tvRight12, it.tvRight13, it.tvRight14, it.tvRight15, it.tvRight16,
+                    it.tvRight17, it.tvRight18, it.tvRight19, it.tvRight20, it.tvRight21,
+                    it.tvRight22, it.tvRight23, it.tvRight24, it.tvRight25, it.tvRight26,
+                    it.tvRight27, it.tvRight28, it.tvRight29, it.tvRight30
+                )
+                enableDial(it.tvRight10)
+
             }
 
         }
@@ -97,4 +122,40 @@
 
     }
 
+    // Lets a long press on each row that shows a value offer to copy it. Blank rows are skipped.
+    private fun enableCopy(vararg rows: TextView) {
+        rows.filter { it.text.isNotBlank() }.forEach { row ->
+            row.setOnLongClickListener {
+                showCopyMenu(row)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: TextView) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, row.text.toString()))
+            true
+        }
+        popup.show()
+    }
+
+    // Underlines the row and opens the dialer on a tap, if the row shows a single phone number.
+    private fun enableDial(row: TextView) {
+        val number = row.text.toString().trim()
+        if (!number.matches(dialableNumber)) return
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so offer the number for copying instead.
+                showCopyMenu(row)
+            }
+        }
+    }
+
 }
